When several nodes are selected, collapsing or expanding one of them can leave the 'select descendants' command in the wrong state. With a single selected node the command follows what the tree has just reported. With more than one, it only asks each node whether it is expanded, and a node that has not yet caught up gives an outdated answer. The command should be right immediately after any expand or collapse, however many nodes are selected, so that users are neither offered it on collapsed branches nor denied it on open ones. Single-selection behaviour and ordinary selection changes should stay as they are.

The header has two different sources for the same fact. When exactly one node is selected, treeCollapsed and treeExpanded compare that node with the last component of the event path and set the enablement straight from the kind of event. When the selection is anything else, both fall through to updateEnablement, which knows nothing about the event and asks each selected node through isExpanded. So the most reliable piece of information, that this particular node has just been collapsed or expanded, is dropped as soon as a second node is selected.

Whether that matters depends on when isExpanded starts to tell the truth. The method belongs to the node, not to the tree, so the node probably keeps its own flag that some other expansion listener maintains. Swing's JTree notifies its expansion listeners from the last registered to the first, which means a header that registers after that other listener is called before the flag changes. I still have to check how the flag is maintained, but the header should not depend on the answer. The single-node branch already avoids the question by trusting the event, and the other branch should do the same.

Take two selected nodes, A expanded and B collapsed, and collapse A. If A still answers true from isExpanded at that moment, the present code goes through the else branch, finds A expanded and calls setEnabled(true), although nothing in the selection is open any more. With the new code A matches the event node, so its state is taken as false, B answers false for itself, and the result is setEnabled(false).

The opposite case fails in the same way. With A and B both collapsed and selected, expanding B while B still answers false gives setEnabled(false) today, and the command stays unavailable although a selected branch is open. Under the new lines B counts as expanded because the event says so, and the header is enabled. If the nodes happen to be up to date already, old and new give the same answer in both examples, so the change only alters results that were wrong.

The way I want to do this is to keep one loop over the selection and let it accept an optional node whose state is known from an event. isAnyExpanded takes the selection, that node and its new state; for a selected node equal to the changed one it uses the given state, and for every other node it asks isExpanded as before. updateEnablement passes null for the changed node, so a plain selection change is still decided purely from the nodes. The loop keeps stopping at the first expanded node, since one is enough.

I considered deferring the recomputation until all listeners have run, for instance with SwingUtilities.invokeLater. That would leave a short period with the wrong state, and it would need care if the header is cleaned up in between. Asking the tree itself for the expansion state is another option, but the selection arrives as nodes and not as paths, so each node would first have to be turned into a path. The event already carries the one fact that may be missing, so using it directly is simpler and takes effect at once.

The two listener methods differ only in the state they report, so they both delegate to expansionChanged with false or true. That method keeps the existing rule for a single selected node: an event on some other node leaves the header untouched. I keep this as an explicit early return rather than letting it fall into a recomputation, because a recomputation would ask isExpanded in a case where today nothing is asked, and that is a behaviour change nobody needs. If the single selected node is the changed one, the loop returns exactly the reported state, which matches the present result.

The remaining cases hold too. With a null or empty selection, isAnyExpanded returns false and the header is disabled, as it is now through updateEnablement. With several nodes selected and an event on an unselected node, no selected node matches and all of them answer for themselves, again as now. The comparison stays equals, called on the selected node, as in the present single-node check. If the node class defines equality more loosely than identity, two selected nodes could both match one event; that probably does not happen, but it is worth a look at the class.

One small consequence concerns overriding. The listener methods no longer pass through updateEnablement, so a subclass that overrides it would not be called on expansion events with several nodes selected. A subclass of such a specific header is unlikely, and updateEnablement keeps its signature and its meaning for everything else. The class comment should also say that a reported expansion wins over what the node says, because otherwise the extra parameters look redundant to the next reader.

A test should use nodes whose isExpanded answer deliberately lags behind the event. It should pin down that collapsing the only expanded node of a two-node selection disables the header, that expanding one of two collapsed nodes enables it, and that collapsing one of two expanded nodes leaves it enabled. Beside those it should confirm that an event on an unselected node does not alter the state while one node is selected, and that an empty selection ends up disabled.

@@ -14,6 +14,9 @@
  * This header is updated depending on the current tree selection and
  * tree expansion. It is disabled unless at least one of the selected
  * nodes is expanded.
+ * While the tree reports an expansion or a collapse, the reported state of
+ * that node takes precedence over what the node itself answers, as the node
+ * may not have been updated yet.
  *
  */
 public class SelectDescendantsCommandHeader extends RuleHeader
@@ -45,14 +48,27 @@
      * Enables this header when at least one of the selected nodes is expanded.
      */
     protected void updateEnablement() {
+        // No expansion event is involved here, so every node answers for itself.
+        setEnabled(isAnyExpanded(getRulesCATlet().getSelection(EnovTreeNode.class), null, false));
+    }
+
+    /**
+     * Tells whether at least one of the selected nodes is expanded.
+     *
+     * @param selectedVector the selected nodes, may be null
+     * @param changedNode the node just expanded or collapsed, or null if there is none
+     * @param changedExpanded the new state of the changed node
+     */
+    private boolean isAnyExpanded(Vector selectedVector, Object changedNode, boolean changedExpanded) {
     	boolean enabled = false;
-        Vector selectedVector = getRulesCATlet().getSelection(EnovTreeNode.class);
         if (selectedVector != null) {
         	for (int i=0; i<selectedVector.size(); i++) {
         		EnovTreeNode selectedNode = (EnovTreeNode) selectedVector.get(i);
             	// An expanded node is required because descendants shown in a collapsed branch
             	// could not be selected.
-            	if (selectedNode.isExpanded()) {
+            	// The state of the changed node is taken from the event, not from the node.
+            	boolean isChangedNode = changedNode != null && selectedNode.equals(changedNode);
+            	if (isChangedNode ? changedExpanded : selectedNode.isExpanded()) {
             		// Only one node is required to be expanded for this header to be enabled,
             		// then break out of the loop.
             		enabled = true;
@@ -60,36 +76,36 @@
             	}
         	}
         }
-    	setEnabled(enabled);
+    	return enabled;
     }
 
 	/**
-	 * Disables the header when the single selected node is the collapsed one;
-	 * otherwise, when the selection is not a single node, recomputes the enablement.
+	 * Disables the header when the collapsed node is selected and no other
+	 * selected node is expanded.
 	 */
 	public void treeCollapsed(TreeExpansionEvent event) {
-        Vector selectedVector = getRulesCATlet().getSelection(EnovTreeNode.class);
-        if (selectedVector != null && selectedVector.size() == 1) {
-        	// With one selected node, only a collapse of that same node affects enablement;
-        	// collapsing another node leaves the state unchanged.
-        	if (selectedVector.get(0).equals(event.getPath().getLastPathComponent()))
-        		setEnabled(false);
-        }
-        else updateEnablement();
+        expansionChanged(event, false);
 	}
 
 	/**
-	 * Enables the header when the single selected node is the expanded one;
-	 * otherwise, when the selection is not a single node, recomputes the enablement.
+	 * Enables the header when the expanded node is one of the selected nodes.
 	 */
 	public void treeExpanded(TreeExpansionEvent event) {
+        expansionChanged(event, true);
+	}
+
+	/**
+	 * Updates the enablement after the node of the event was expanded or collapsed.
+	 */
+	private void expansionChanged(TreeExpansionEvent event, boolean expanded) {
         Vector selectedVector = getRulesCATlet().getSelection(EnovTreeNode.class);
-        if (selectedVector != null && selectedVector.size() == 1) {
-        	// With one selected node, only expanding that node enables the header.
-        	if (selectedVector.get(0).equals(event.getPath().getLastPathComponent()))
-        		setEnabled(true);
-        }
-        else updateEnablement();
+        Object changedNode = event.getPath().getLastPathComponent();
+        // With one selected node, only an event on that same node affects enablement;
+        // an event on another node leaves the state unchanged.
+        if (selectedVector != null && selectedVector.size() == 1
+        		&& !selectedVector.get(0).equals(changedNode))
+        	return;
+        setEnabled(isAnyExpanded(selectedVector, changedNode, expanded));
 	}
 
 }
